Resolution only works when one side is a negative clause (a goal starting with "<-"). Two ordinary rules, such as "p<-q" and "r<-p,s", always come back as "Please check your entries", even though the head of one clearly cuts a literal from the body of the other. Such pairs should resolve to a new rule, here "r<-s,q", whichever order they are given in.

Every case that works today must give exactly the same text as now. That includes the two existing failure messages and the case-insensitive matching of the first branch.

Today `resolution` has two branches. The first handles a statement followed by a negative clause. The second handles a negative clause followed by a statement. Each branch takes the head of the statement (the text before `<-`) and tokenises the body of the negative clause on commas. It drops the first token equal to the head and rebuilds the clause as `<-` plus the remaining tokens, each followed by a comma, plus the statement's own body. Anything that fits neither branch reaches `return "Please check your entries";`. That includes a pair of ordinary rules, which is the most common resolution step after goal resolution. The gap is real: "p<-q" against "r<-p,s" currently yields that message, although the expected resolvent "r<-s,q" is well defined.

Adding a third case means writing the token-dropping loop a third time. The two copies already in the method are almost identical, and they are awkward. Each keeps a `counter` of non-matching tokens and a `k` of matching ones. It skips the token when `k == 1` and treats `counter == statements.size()` as "nothing matched". Rather than paste that loop again, I pull it into one private helper. The helper takes the head, the body text and a flag saying whether matching ignores case. It returns the remaining tokens with their trailing commas, or null when no token matched.

The helper's contract has to reproduce the old loop exactly, or existing answers shift. Every non-matching token is appended with a comma. The first matching token is skipped and later matching tokens are appended. The call "fails" exactly when the number of non-matching tokens equals the number of tokens. That last condition covers an empty body too: zero tokens, zero counted, so `0 == 0` and the branch returns its failure text. In the helper, a body with no tokens never sets the `dropped` flag, so it returns null and the caller returns the same message. For "<-p,p" with head "p", the old loop yields "p," and the helper yields "p," as well. The known answer "<-p,q" for ("p<-q", "<-p,p") therefore stands.

The two existing branches do not agree with each other, and I keep that disagreement. The first matches with `equalsIgnoreCase`, as its own comment says, and fails with "Please check your Statements". The second matches with `equals` and fails with "Please Check your Statement". Callers compare the returned string against a typed answer, both directly and through `Equals.areEqual`, and the test for ("<-r", "p<-q") pins the second message character for character. So each branch passes its own case flag to the helper and keeps its own message. Unifying the spelling would be a separate, visible behaviour change that nobody has asked for.

With the loop gone, the method-level `Vector statements` and the per-branch `i`, `counter` and `k` lose their purpose, so they go. `Vector` and `StringTokenizer` stay imported because the helper uses both. The rebuild lines that prepend `<-` and append the statement's body stay as they are. Only `resultString` now comes from the helper instead of the loop.

For the new case, the condition is that both trimmed arguments pass `Check.isStatement` and neither is `Equals.isNegative`. I add the explicit negative checks because I cannot be sure `isStatement` rejects a clause that starts with `<-`. Without them, two goals might slip into the rule path. In practice a pair containing one negative clause has already been claimed by the first two branches, which both return unconditionally. Reaching the new block therefore means neither earlier branch applied. It also means `input1` and `result1` still hold the trimmed originals, because the reassignments of those variables happen only inside branches that return.

The resolution step for rules lives in a second small helper. It takes a "statement" whose head is the literal being cut and a "rule" whose body is searched. It slices the head with `Check.end('<', …)` and the bodies with `Check.end('-', …) + 1`, exactly as the existing branches do, so the same notion of where `<-` sits applies. It calls the token helper and returns null when nothing matched. Otherwise it returns the rule's head, then `<-`, then the remaining body tokens, then the statement's body. This is the same shape as the negative-clause result, only with a head in front.

The new block tries `input1` as the cutting statement first and then `result1`. If either direction succeeds, the method returns that resolvent. If neither does, control falls through to the untouched `return "Please check your entries";`. Rule pairs that cannot be resolved therefore keep the text they get today. Callers comparing against that string, or against a user's answer, see no difference for those pairs.

Some examples. For "p<-q" with "r<-p,s", the present code returns "Please check your entries". With the new lines, the head "p" is found in "p,s", leaving "s,", and the result is "r<-" + "s," + "q" = "r<-s,q". Swapping the arguments, the first attempt looks for "r" in the body "q" and fails. The second attempt then gives the same "r<-s,q", so argument order does not matter when only one direction applies.

When both directions apply, as in "p<-q" with "q<-p", the first direction wins. Head "p" is cut from body "p", leaving "", and the result is "q<-" + "" + "q" = "q<-q". I document that the first argument's head is tried first, so this is a stated rule and not an accident. A fact such as "r<-" cutting from "s<-r,t" gives "s<-t," with a trailing comma. That matches how the existing branches behave when the statement has an empty body: "p<-" against "<-p,r" already produces "<-r,". I keep the same convention rather than special-case it, since any tolerance for that comma presumably already lives in `Equals.areEqual`.

I use case-sensitive matching for the rule path. Propositional letters differ by case, and the second existing branch already matches exactly. The case-insensitive first branch is a quirk of that branch's origin that I preserve, not a rule to spread. Duplicates are handled the same way as in the goal branches: "p<-q" with "r<-p,q" gives "r<-q,q". I do not merge literals, because the existing branches never do and a change there would alter known answers.

The doc comment on `resolution` currently says it resolves "a statement against a negative clause", which becomes incomplete. I extend it to describe the rule-with-rule case, the order preference and the unchanged fallback text, and I keep the existing sentences about first-occurrence dropping. Those remain true through the helper.

Tests should pin the new behaviour and the preserved behaviour. On the new side, ("p<-q", "r<-p,s") and ("r<-p,s", "p<-q") should both give "r<-s,q", ("p<-q", "q<-p") should give "q<-q", and ("p<-q", "r<-s") should still give "Please check your entries". On the preserved side, the three existing resolution assertions must pass unchanged, and a case-folded head such as ("P<-q", "<-p,r") should still resolve through the first branch. The empty-body path is worth a test as well: ("p<-q", "<-") should still return the first branch's own failure message.

@@ -94,50 +94,27 @@
 	 * Resolves a statement against a negative clause given in either argument order. Only the
 	 * first body token equal to the head is dropped and later repeats are kept. For example, head
 	 * "p" with body tokens p,r,p leaves "r,p," before the statement's own body is appended.
+	 * Two rules that are not negative clauses are resolved as well: when the head of one appears
+	 * in the body of the other, that first occurrence is dropped and the body of the first rule
+	 * is appended, so "p<-q" with "r<-p,s" gives "r<-s,q". The first argument's head is tried
+	 * first. Pairs that fit none of these cases still give "Please check your entries".
 	 */
 	public static String resolution(String input,String result)
 	{
 		
-		Vector statements=new Vector();
 		String input1=Check.trimString(input);
 		String result1=Check.trimString(result);
 		String head="";
 		String resultString="";
 		if (Check.isStatement(input1) && Equals.isNegative(result1))
 		{
-			int i=0;
 			head=input1.substring(0,Check.end('<',input1)); //the part before '<-'
 			result1=result1.substring(Check.end('-',result1) + 1, result1.length()); // the part after '<-'
-			StringTokenizer token=new StringTokenizer(result1,",",false);
-			while(token.hasMoreTokens()) // puts the tokens of the result string into a vector 'statements'
-			{
-				statements.addElement(token.nextToken());
-			}
-			int counter=0,k=0;
-			while(i < statements.size())
-			{
-				// Matching in this branch ignores case.
-				if (!head.equalsIgnoreCase((String)statements.elementAt(i)))
-				{
-					counter++;
-					resultString+=statements.elementAt(i)+",";
-					i++;
-				}
-				else
-				{
-					k++;
-					if (k == 1)
-					{
-						i++;
-						continue;
-					}
-					resultString+=(statements.elementAt(i) + ",");
-					i++;
-				}
-			}
+			// Matching in this branch ignores case.
+			resultString=dropHead(head,result1,true);
 			// No token matched the head, so nothing was resolved and the caller gets this text
 			// instead of a clause.
-			if (counter == statements.size())
+			if (resultString == null)
 				return "Please check your Statements";
 			resultString="<-"+resultString+input1.substring(Check.end('-',input1)+1,input1.length());
 			return resultString;
@@ -145,41 +122,72 @@
 	
 		if (Check.isStatement(result1) && Equals.isNegative(input1))
 		{
-			int i=0;
-			int counter = 0,k=0;
 			head=result1.substring(0,Check.end('<',result1));
 			input1=input1.substring(Check.end('-',input1) + 1, input1.length());
-			StringTokenizer token=new StringTokenizer(input1,",",false);
-			while(token.hasMoreTokens())
-			{
-				statements.addElement(token.nextToken());
-			}
-			while(i < statements.size())
-			{
-				if (!head.equals( statements.elementAt(i) ))
-				{
-					counter++;
-					resultString += statements.elementAt(i) + ",";
-					i++;
-				}
-				else
-				{
-					k++;
-					if (k == 1)
-					{
-						i++;
-						continue;
-					}
-					resultString += (statements.elementAt(i) + ",");
-					i++;
-				}
-			}
-			if (counter == statements.size())
+			resultString=dropHead(head,input1,false);
+			if (resultString == null)
 				return "Please Check your Statement";
 			resultString = "<-" + resultString +
 				result1.substring(Check.end('-',result1) + 1, result1.length() );
 			return resultString;
 		}
+		// Two ordinary rules: the head of one may cut a literal from the body of the other.
+		if (Check.isStatement(input1) && Check.isStatement(result1)
+			&& !Equals.isNegative(input1) && !Equals.isNegative(result1))
+		{
+			String resolved=resolveRules(input1,result1);
+			if (resolved == null)
+				resolved=resolveRules(result1,input1);
+			if (resolved != null)
+				return resolved;
+		}
 		return "Please check your entries";
 	}
+	
+	/**
+	 * Resolves 'statement' into 'rule': the head of 'statement' is dropped from the body of
+	 * 'rule' (first occurrence only, exact match) and the body of 'statement' is appended.
+	 * Returns null when the head does not occur in the body of 'rule'.
+	 */
+	private static String resolveRules(String statement,String rule)
+	{
+		String head=statement.substring(0,Check.end('<',statement)); //the part before '<-'
+		String body=rule.substring(Check.end('-',rule) + 1, rule.length()); // the part after '<-'
+		String remaining=dropHead(head,body,false);
+		if (remaining == null)
+			return null;
+		return rule.substring(0,Check.end('<',rule)) + "<-" + remaining +
+			statement.substring(Check.end('-',statement) + 1, statement.length());
+	}
+	
+	/**
+	 * Splits 'body' on commas and drops the first token equal to 'head'. Every other token is
+	 * kept in order, each followed by a comma. Returns null when no token matched, which
+	 * includes an empty body.
+	 */
+	private static String dropHead(String head,String body,boolean ignoreCase)
+	{
+		Vector statements=new Vector();
+		StringTokenizer token=new StringTokenizer(body,",",false);
+		while(token.hasMoreTokens()) // puts the tokens of the body into a vector 'statements'
+		{
+			statements.addElement(token.nextToken());
+		}
+		String remaining="";
+		boolean dropped=false;
+		for (int i=0; i < statements.size(); i++)
+		{
+			String literal=(String)statements.elementAt(i);
+			boolean same=ignoreCase ? head.equalsIgnoreCase(literal) : head.equals(literal);
+			if (same && !dropped)
+			{
+				dropped=true;
+				continue;
+			}
+			remaining+=literal + ",";
+		}
+		if (!dropped)
+			return null;
+		return remaining;
+	}
 }
